The home screen and the side menu reach the same eight sections under different labels, for example "Orari" on the home screen and "Orari e fermate" in the menu. The tests only click Orari and News on the home screen and Infotraffico in the menu. The other sections are never opened from either place, so a home button and its menu entry could drift apart and nothing would notice. Every section should be opened both ways, and the two starts should have to agree on the screen, the section id and the page address. The Orari and News values already pinned for the home screen should also be confirmed from the menu.

The home test asserts the eight home labels as one literal list. It then clicks two of them. "Orari" must start a TimeTableActivity with extra_section_id 3, and "News" must start a WebViewActivity whose extra_webview_url is the local news page. The menu test asserts the twelve menu titles as another literal list: three entries from string resources, the eight section titles, then "Impostazioni". After that it opens the drawer and clicks four entries. Three of them are not sections at all (login, ticket validation, settings). The fourth is Infotraffico, and only its target class is checked.

That leaves a real gap. Percorso, Tariffe, Rivendite, Ricarica and Sanzioni are never clicked from anywhere. Orari and News are never clicked from the menu, and Infotraffico is never clicked from the home screen. The menu comment stresses that the menu titles differ from the home labels. That is exactly where the two paths can diverge. If the menu builds its rows from different fields than the home buttons, it can open a section with the wrong id, the wrong screen or a different page, and the labels alone would still look right.

I could hard-code the expected target of every section, but the file does not say where most of them lead. Guessing classes or URLs for sections nothing here describes would invent facts. What the file does establish is that the two lists pair up by position: the home order and the menu section order run in step. The honest test is one of agreement. For each position, clicking the home button and clicking the menu entry must start intents with the same component class, the same extra_section_id and the same extra_webview_url. That holds whatever the section opens, and it fails as soon as either path goes its own way.

To make the pairing explicit and keep the labels in one place, I move the eight home labels and the eight menu section titles into two list constants. The home test then asserts titles(buttons) against the first. The menu test builds its expected twelve rows from the three resource strings, then the second constant, then "Impostazioni". These are the same twelve values in the same order as the literal today, so nothing is loosened. The new test also checks the live menu at positions 3 to 10 against the section titles constant. That keeps the pairing grounded in what the menu shows and not only in the constants.

The click mechanics are repeated code. In the home test, every open is a click on a row of home_buttons_container followed by shadowOf(home).getNextStartedActivity(). In the menu loop, every open is four steps: click toolbarMenuImageView, idle until drawer.isDrawerOpen on nav_view, click the row, then idle until an intent appears, using the one-element array trick. I pull these into two private helpers. One clicks a home label and returns its intent. The other opens the drawer, clicks a menu title and returns its intent. The existing menu loop becomes a call to the menu helper plus the class check. The home test's Orari and News reads become calls to the home helper.

The home helper reads the intent immediately, as the home test does today. I do not add a wait there, because that would change how the existing home test behaves. I do add an assertNotNull with the label in the message. Today a missing Orari intent would surface as a NullPointerException on getComponent. With the helper it fails with the label named, which is sharper and drops nothing. The menu helper keeps the same 5000 ms waits and the same message, the title, on the intent wait. The menu loop therefore fails just as it does now.

The comment about getNextStartedActivity taking the intent off the queue moves with the call. I rephrase it in the home test around the helper, so the News read still sees the News intent rather than the Orari one. The one-element array comment moves into the menu helper with the lambda it explains. The drawer is still reopened on every call, as the loop does now, since clicking an entry may close it. The menu test's entries and drawer locals go away because only the loop used them. The DrawerLayout type, written out in full there, gets a proper import now that the helper names it.

Now the ordering inside the new loop. I open from home first and then from the menu. Each helper drains one intent from the shadow queue, so the two reads cannot pick up each other's intent. If the menu click leaves the drawer open, the next home click still works, because performClick does not depend on the drawer covering the view. Reopening an already open drawer is harmless to the wait on isDrawerOpen.

For the comparison I use getIntExtra("extra_section_id", -1) and not getExtras().getInt. A WebViewActivity intent may carry no extras bundle at all, and getExtras would then return null. With the default, two intents that both lack the id compare as -1 against -1, which is agreement. For the address, getStringExtra returns null when absent, and assertEquals treats null against null as equal. Each assertion carries a message naming both labels, for example "Percorso / Calcola percorso", so a failure points at the pair.

Two examples. Under the present code, if the "Calcola tariffa" menu entry started its screen with extra_section_id 5 while the "Tariffe" button used 4, no test would fail. Neither is ever clicked, and the menu titles list would still match. Under the new test, position 2 opens "Tariffe" and "Calcola tariffa". The id assertion then fails with "Tariffe / Calcola tariffa", expected 4, actual 5. Second, for "Orari" paired with "Orari e fermate": today only the home side is checked, giving TimeTableActivity and 3. With the new lines, the home side is still checked that way in the home test. The agreement loop then also requires the menu side to give TimeTableActivity and 3.

Beyond agreement, I confirm the two concrete values the home test already pins, now from the menu side. Opening "Orari e fermate" must give extra_section_id 3, and opening "News" must give the same localhost news address. Agreement alone would let both paths be wrong together only if the home test were also wrong, so this is partly redundant. It states directly what the menu must do, though, and it costs two lines.

What stays as it was: the setUp and tearDown behaviour, the titles, row and badge helpers, the icon downloader test and the badge refresh test. The menu test keeps its four pairs and their expected classes. The home test keeps its Orari and News assertions. The file header describes the helpers and what the tests check, so I extend it to mention the two opening helpers and the pairing of home buttons with menu entries. Otherwise it would undersell what the file exercises.

One assumption needs checking when this runs. setUp waits only for the menu to hold more than three rows, not for the home buttons. The home test, however, already asserts all eight home titles right after setUp, so the buttons are evidently in place by then. The new test relies on the same state. If the home screen ever filled its buttons later than the menu, both tests would show it in the same way.

@@ -2,9 +2,11 @@
  * Exercises the home screen's section buttons and its side menu through Robolectric. setUp boots
  * Host, launches with a token, keeps the activity that Host.next returns, and waits until the menu
  * has more than its three fixed rows; tearDown shuts Host down after each test. The helpers
- * titles, row and badge read each row's button_text and button_counter views. Each test reads the
- * rows through these helpers, then clicks them and checks the intents started, the icon
- * downloader's listener reports, or the menu badges.
+ * titles, row and badge read each row's button_text and button_counter views, and openFromHome and
+ * openFromMenu click a home button or a menu entry and return the intent it started. Each test
+ * reads the rows through these helpers, then clicks them and checks the intents started, the icon
+ * downloader's listener reports, or the menu badges. Every section is opened both from its home
+ * button and from its menu entry, and the two must start the same screen with the same extras.
  */
 package it.dallania.seta;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,17 @@
      */
     private Activity home;
 
+    /** The section labels of the home buttons, in the order the home screen shows them. */
+    private static final List<String> HOME_LABELS = Arrays.asList("Orari", "Percorso", "Tariffe", "Rivendite", "Ricarica",
+            "Sanzioni", "News", "Infotraffico");
+
+    /**
+     * The same sections under their menu titles, position for position with HOME_LABELS; in the
+     * menu they follow the three fixed entries and precede "Impostazioni".
+     */
+    private static final List<String> MENU_SECTION_TITLES = Arrays.asList("Orari e fermate", "Calcola percorso",
+            "Calcola tariffa", "Punti vendita", "Ricarica abbonamento", "Paga sanzione", "News", "Infotraffico");
+
     @Before
     public void setUp() throws Exception {
         Host.boot();
@@ -107,23 +122,49 @@
         return c.getVisibility() == View.VISIBLE ? c.getText().toString() : "";
     }
 
+    /**
+     * Clicks the home button with this label and returns the intent it started. The intent is read
+     * at once, without waiting, and getNextStartedActivity takes it off the queue.
+     */
+    private Intent openFromHome(String label) {
+        row(home.findViewById(R.id.home_buttons_container), label).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home " + label, started);
+        return started;
+    }
+
+    /**
+     * Opens the drawer with the toolbar button, waits until it is open, clicks the menu entry with
+     * this title and waits for the intent that click starts. The drawer is opened anew on every
+     * call, since a click on an entry may close it.
+     */
+    private Intent openFromMenu(String title) {
+        ViewGroup entries = home.findViewById(R.id.menu_entries_container);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.findViewById(R.id.toolbarMenuImageView).performClick();
+        assertTrue(Host.idleUntil(() -> drawer.isDrawerOpen(home.findViewById(R.id.nav_view)), 5000));
+        row(entries, title).performClick();
+        // A one-element array lets the lambda store the intent, since a lambda can only capture
+        // effectively final locals.
+        Intent[] started = new Intent[1];
+        assertTrue(title, Host.idleUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null, 5000));
+        return started[0];
+    }
+
     @Test
     public void homeShowsItsSectionsByPositionAndOpensThem() {
         assertTrue(home instanceof HomeActivity);
         ViewGroup buttons = home.findViewById(R.id.home_buttons_container);
-        assertEquals(Arrays.asList("Orari", "Percorso", "Tariffe", "Rivendite", "Ricarica", "Sanzioni", "News", "Infotraffico"),
-                titles(buttons));
-
-        row(buttons, "Orari").performClick();
-        // getNextStartedActivity takes the intent off the queue, so the read after the News click
+        assertEquals(HOME_LABELS, titles(buttons));
+
+        // Each openFromHome call takes its intent off the queue, so the read after the News click
         // sees the News intent, not the Orari one again.
-        Intent timetable = shadowOf(home).getNextStartedActivity();
+        Intent timetable = openFromHome("Orari");
         assertEquals(TimeTableActivity.class.getName(), timetable.getComponent().getClassName());
         // Orari opens the timetable for section id 3.
         assertEquals(3, timetable.getExtras().getInt("extra_section_id"));
 
-        row(buttons, "News").performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = openFromHome("News");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:18765/pages/news", web.getStringExtra("extra_webview_url"));
     }
@@ -134,30 +175,48 @@
         // Three entries come from string resources, then the sections under their menu titles,
         // which differ from the home labels (for example "Orari e fermate" against "Orari"), and
         // "Impostazioni" comes last.
-        assertEquals(Arrays.asList(home.getString(R.string.home_page_menu), home.getString(R.string.login_page_title_not_logged),
-                home.getString(R.string.home_page_ticket_validation), "Orari e fermate", "Calcola percorso", "Calcola tariffa",
-                "Punti vendita", "Ricarica abbonamento", "Paga sanzione", "News", "Infotraffico", "Impostazioni"), menu);
-
-        ViewGroup entries = home.findViewById(R.id.menu_entries_container);
+        List<String> expectedMenu = new ArrayList<>(Arrays.asList(home.getString(R.string.home_page_menu),
+                home.getString(R.string.login_page_title_not_logged), home.getString(R.string.home_page_ticket_validation)));
+        expectedMenu.addAll(MENU_SECTION_TITLES);
+        expectedMenu.add("Impostazioni");
+        assertEquals(expectedMenu, menu);
+
         // Each pair is an entry's title and the activity class its click must start.
         Object[][] expected = {
                 {home.getString(R.string.login_page_title_not_logged), LoginActivity.class},
                 {home.getString(R.string.home_page_ticket_validation), TicketValidationActivity.class},
                 {"Impostazioni", SettingsActivity.class},
                 {"Infotraffico", WebViewActivity.class}};
-        androidx.drawerlayout.widget.DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         for (Object[] e : expected) {
-            // The drawer is opened again for every entry, and its open state is awaited before the
-            // row is clicked.
-            home.findViewById(R.id.toolbarMenuImageView).performClick();
-            assertTrue(Host.idleUntil(() -> drawer.isDrawerOpen(home.findViewById(R.id.nav_view)), 5000));
-            row(entries, (String) e[0]).performClick();
-            // A one-element array lets the lambda store the intent, since a lambda can only
-            // capture effectively final locals.
-            Intent[] started = new Intent[1];
-            assertTrue((String) e[0], Host.idleUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null, 5000));
-            assertEquals(((Class<?>) e[1]).getName(), started[0].getComponent().getClassName());
+            // openFromMenu opens the drawer again for every entry and awaits its open state before
+            // the row is clicked.
+            Intent started = openFromMenu((String) e[0]);
+            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void everySectionOpensAlikeFromItsHomeButtonAndItsMenuEntry() {
+        assertEquals(HOME_LABELS.size(), MENU_SECTION_TITLES.size());
+        // The menu shows the sections right after its three fixed entries, in the home order.
+        assertEquals(MENU_SECTION_TITLES, menuTitles(home).subList(3, 3 + MENU_SECTION_TITLES.size()));
+
+        for (int i = 0; i < HOME_LABELS.size(); i++) {
+            String label = HOME_LABELS.get(i), title = MENU_SECTION_TITLES.get(i);
+            String which = label + " / " + title;
+            Intent fromHome = openFromHome(label);
+            Intent fromMenu = openFromMenu(title);
+            assertNotNull(which, fromHome.getComponent());
+            assertNotNull(which, fromMenu.getComponent());
+            assertEquals(which, fromHome.getComponent().getClassName(), fromMenu.getComponent().getClassName());
+            // -1 stands for an intent without a section id; both sides must then lack it.
+            assertEquals(which, fromHome.getIntExtra("extra_section_id", -1), fromMenu.getIntExtra("extra_section_id", -1));
+            assertEquals(which, fromHome.getStringExtra("extra_webview_url"), fromMenu.getStringExtra("extra_webview_url"));
+        }
+
+        // The values the home test pins for Orari and News hold from the menu too.
+        assertEquals(3, openFromMenu("Orari e fermate").getIntExtra("extra_section_id", -1));
+        assertEquals("http://localhost:18765/pages/news", openFromMenu("News").getStringExtra("extra_webview_url"));
     }
 
     @Test
